Tapping Save on the colour edit page shows "保存成功" immediately, before the images are processed or anything is stored. If the file that the images should be added to no longer exists, nothing is stored, yet the user has seen success and is sent to the main page. Success should be announced only once the file is stored. If the target file is missing, show "保存失败", stay on the page and let Save be tapped again. Leaving the page during a save should cancel it, and overlapping saves should store only one result. The analytics sent on tap should stay as they are.

The click listener for Save disables the right-hand view, calls editAdapter.getSaveUrls with a SaveAllCallback, and then goes straight on to saveRF, showToast("保存成功") and spmOnClick. The storing happens later, inside successed, which arrives on an IO thread and is passed to runOnUiThread. The toast therefore describes something that has not happened yet. At that moment the code only knows that Save was tapped.

The worst case is the branch for data!!.fromId > 0. It looks up a FileEntity with ObjectBox.queryById and does all its work inside a check that fileEntity is not null. The Intent for MainActivity sits after that check, and the comment above it says that it runs even when no entity has fromId. A missing entity is thus skipped silently, and the user leaves the page as if the save had worked.

Take fromId 7 with no FileEntity stored under 7. Under the present lines the tap shows "保存成功", the query returns null, nothing is written, no EventMessage is posted, and MainActivity opens. Under the new lines the tap shows nothing yet. The callback finds null, enables Save again, shows "保存失败" and returns before the Intent is built. The edited pages stay on screen, so the user does not lose them without noticing.

Now take an entity whose imgUrl is "a;b" and a result url of "c". Both the present and the new lines produce "a;b;c", save the entity, rebuild imageUrls, go through httpImage, sync and post EventMessage 10000. The only difference is the position of the toast: it now comes after the post and just before MainActivity opens. For this input the stored data is the same as today.

For the missing entity I also consider creating a new FileEntity from the images, as the other branch does. I decide against it, because the user asked to add to an existing file, and a new file appearing elsewhere would be a surprise that needs its own design. Reporting the failure and staying on the page is the smaller and more honest result. A retry will probably fail again if the file was really deleted, but the user then knows it and can go back.

Writing the missing case as an early return is better than adding an else. The rest of the branch, including the success toast and the Intent, then runs only with a non-null fileEntity, and Kotlin smart-casts it after the return. The body loses one level of nesting, which helps in code that already sits inside two anonymous objects and a lambda. The statements in that body keep their order.

Moving the toast raises a second question, namely what happens if the user leaves while the save is still running. Today the callback does not check for this, so it stores the file and opens the next page on top of whatever the user went to. That was loosely consistent with a success message shown at the tap. Once success is announced only at the end, leaving early has to mean that the save is abandoned, so the callback returns at once when isFinishing is true.

I use isFinishing and deliberately leave out isDestroyed. Both back paths probably go through finish(), which sets isFinishing, and that is the case where the user chose to leave. If the system destroys the activity for its own reasons, for example during a configuration change, the user has cancelled nothing, and dropping the result would lose work. In that case the callback continues to store the result as it does now.

The third gap is overlapping saves. Disabling the view on tap is meant to prevent a second save, but the comment there says that onResume enables it again when the activity returns to the front. If the user taps Save, switches to another app and comes back before the adapter has finished, a second tap starts another save. Both callbacks then reach the create branch, and two FileEntity records are stored for the same images.

The obvious remedy is a boolean that keeps Save disabled until the callback arrives. I avoid it because the callback object here implements only successed, so a failure inside the adapter is probably never reported, which still has to be checked. A boolean would then never be reset, and Save would stay dead for as long as the page is open. The current re-enabling gives the user a way out of that state, and I want to keep it.

Instead, every tap increments saveRequest and keeps the new value in a local request. The callback compares the two and drops its result if they differ. With two overlapping taps the first callback holds 1 while saveRequest is 2, so it returns, and the second callback holds 2 and stores its result. One file results, whichever callback arrives first. The counter is read and written only on the UI thread, in the click listener and inside runOnUiThread, so it needs no synchronization.

saveRF and spmOnClick stay where they are. They describe the tap, and saveRF would report a different effect if it ran later and the user had picked another mode in the meantime. Moving them would also change what the analytics count. Only the comment above them changes, so that it explains why these two calls do not wait while the toast does.

One visible consequence is that the tap itself no longer produces a message, so during a slow save the disabled Save view is the only sign of activity. A loading dialog could fill that gap, but it would carry the same risk as the boolean, because it would remain on screen if the adapter never calls back. I leave it out. CropActivity starts this page with the same IntentData as before, so nothing changes for it.

A test should use an adapter whose callback it can fire by hand. It should pin down that no toast appears before successed, that an unknown fromId gives "保存失败", an enabled Save view and no started activity, and that a known fromId gives "保存成功" after the entity is saved. Two more cases matter: finishing the activity before the callback must store nothing, and two taps with both callbacks fired must create exactly one FileEntity.

@@ -4,9 +4,11 @@
  * ColorEditAdapter pages and the SharpenAdapter strip, and routes strip taps to
  * editAdapter.setEditColor. On Save the adapter returns a url through SaveAllCallback. With a
  * positive fromId that url is appended to the stored FileEntity; otherwise a new FileEntity is
- * created with one HttpImage per incoming url. Each saved entity is synced through CloudManager
- * and posted as EventMessage 10000, and analytics events built by newParams are sent on open,
- * title back and save.
+ * created with one HttpImage per incoming url. Success is announced only after the entity is
+ * stored. If no FileEntity has fromId, a failure toast is shown and the page stays open. A result
+ * that arrives after the page was left, or after a newer tap on Save, is dropped. Each saved
+ * entity is synced through CloudManager and posted as EventMessage 10000, and analytics events
+ * built by newParams are sent on open, title back and save.
  */
 package com.talvovan.ocr
 
@@ -71,6 +73,11 @@
     private var bitmap: Bitmap? = null
     private var isRename = false
     /**
+     * Counts the taps on Save. A result is stored only if it belongs to the latest tap, so that
+     * overlapping saves do not store the same images twice.
+     */
+    private var saveRequest = 0
+    /**
      * Set in onCreate before any listener can run; the save callback uses it to start
      * MultiPictureActivity.
      */
@@ -98,11 +105,18 @@
         titleBar.setRightTextViewListener("保存", object : TitleBar.OnClickListener {
             override fun onClick() {
                 // Save is disabled on tap so a second tap cannot start a second save; onResume
-                // enables it again when the activity comes back to the front.
+                // enables it again when the activity comes back to the front. That can happen while
+                // a save is still running, so each tap also takes its own number.
                 titleBar.rightView.isEnabled = false
+                val request = ++saveRequest
                 editAdapter.getSaveUrls(object : ColorEditAdapter.SaveAllCallback {
                     // The callback comes on an IO thread; the next page starts on the UI thread.
                     override fun successed(url: String) = runOnUiThread {
+                        // Leaving the page cancels the save, and a newer tap replaces an older
+                        // one; in both cases nothing is stored and no page is opened.
+                        if (isFinishing || request != saveRequest) {
+                            return@runOnUiThread
+                        }
                         // With no IntentData nothing is stored and no page is opened.
                         if (data != null) {
                             //向已存在的文件中添加图片
@@ -111,42 +125,46 @@
                                     FileEntity::class.java,
                                     data!!.fromId
                                 )
-                                if (fileEntity != null) {
-                                    fileEntity.updateDate = System.currentTimeMillis()
-                                    fileEntity.isCloud = 0
-                                    // contains is a substring test on the joined string; with
-                                    // imgUrl "a;b" and url "c" the result is "a;b;c", and a url
-                                    // already present is not appended again.
-                                    if (!fileEntity.imgUrl.contains(url)) {
-                                        fileEntity.imgUrl = "${fileEntity.imgUrl};$url"
+                                // The target file no longer exists, so nothing can be stored; the
+                                // page stays open and Save can be tapped again.
+                                if (fileEntity == null) {
+                                    titleBar.rightView.isEnabled = true
+                                    showToast("保存失败")
+                                    return@runOnUiThread
+                                }
+                                fileEntity.updateDate = System.currentTimeMillis()
+                                fileEntity.isCloud = 0
+                                // contains is a substring test on the joined string; with
+                                // imgUrl "a;b" and url "c" the result is "a;b;c", and a url
+                                // already present is not appended again.
+                                if (!fileEntity.imgUrl.contains(url)) {
+                                    fileEntity.imgUrl = "${fileEntity.imgUrl};$url"
+                                }
+                                ObjectBox.save(FileEntity::class.java, fileEntity)
+                                // The in-memory list is rebuilt from the string just saved, so
+                                // the two match.
+                                fileEntity.imageUrls =
+                                    fileEntity.imgUrl.split(";").toMutableList()
+                                // Inside apply, indices and this refer to the httpImage list;
+                                // only pages whose filePath equals url have imageId and
+                                // imagePath cleared, and each is saved as its own box entity.
+                                fileEntity.httpImage?.apply {
+                                    for (i in indices) {
+                                        if (url == this[i].filePath) {
+                                            this[i].imageId = 0
+                                            this[i].imagePath = ""
+                                            ObjectBox.save(HttpImage::class.java, this[i])
+                                        }
+
                                     }
-                                    ObjectBox.save(FileEntity::class.java, fileEntity)
-                                    // The in-memory list is rebuilt from the string just saved, so
-                                    // the two match.
-                                    fileEntity.imageUrls =
-                                        fileEntity.imgUrl.split(";").toMutableList()
-                                    // Inside apply, indices and this refer to the httpImage list;
-                                    // only pages whose filePath equals url have imageId and
-                                    // imagePath cleared, and each is saved as its own box entity.
-                                    fileEntity.httpImage?.apply {
-                                        for (i in indices) {
-                                            if (url == this[i].filePath) {
-                                                this[i].imageId = 0
-                                                this[i].imagePath = ""
-                                                ObjectBox.save(HttpImage::class.java, this[i])
-                                            }
-
-                                        }
-                                    }
-
-                                    // Sync and the broadcast happen only when the entity was
-                                    // found.
-                                    CloudManager.autoCloudOne(this@ColorEditActivity, fileEntity)
-                                    EventBusUtils.post(EventMessage(10000, fileEntity))
-
                                 }
-                                // Opens MainActivity of com.talvovan.superocr by explicit class
-                                // name. This runs even when no FileEntity has fromId.
+
+                                CloudManager.autoCloudOne(this@ColorEditActivity, fileEntity)
+                                EventBusUtils.post(EventMessage(10000, fileEntity))
+
+                                showToast("保存成功")
+                                // Opens MainActivity by explicit class name, only after the entity
+                                // has been stored.
                                 val intent = Intent()
                                 intent.setClassName(
                                     "com.talvovan.superocr",
@@ -180,14 +198,15 @@
                                 CloudManager.autoCloudOne(this@ColorEditActivity, edEntity)
                                 EventBusUtils.post(EventMessage(10000, edEntity))
 
+                                showToast("保存成功")
                                 MultiPictureActivity.start(mContext, edEntity, true)
                             }
                         }
                     }
                 })
-                // These run right after getSaveUrls is called, without waiting for successed.
+                // These report the tap itself, so they do not wait for successed; the toast with
+                // the outcome is shown there.
                 saveRF()
-                showToast("保存成功")
                 spmOnClick("paizhaobianji_page_click_baocun_2")
             }
         })
